While a game is downloading or paused, the button on the detail page shows only a percentage. The player cannot tell how much has arrived or how much is still to come, although the size is known from the download record and the button already prints it before a download starts. Let a page ask the button to show downloaded and total size next to the percentage. It must be off unless asked for, so existing pages keep their label. It must not appear when the total is unknown or while a package is being extracted, and switching it should take effect immediately.

In progress mode the button builds its label from buttonText, an opening bracket, a percentage with two decimals and a closing bracket. That happens in two places: once in bindDownloadState, from the inherited progress field, and once in onProgress, from the fraction it is handed. Neither mentions a size. The record does carry one, because the lines just above the first of these copy downloadRecord.fileLength into totalBytes, and the comment on totalBytes says it is appended to the download, old-download and upgrade labels. So the size shows up to the moment the download starts and then disappears, just when it tells the player how long the wait is.

Since both places produce the same text, adding the size to only one of them would make the label flip between two forms as a bind and a progress callback follow each other. I therefore want one private method, buildProgressText, that takes a fraction and returns the whole label, and both places call it. The two existing expressions multiply the same factors in a different order and then divide by 100, so merging them changes no digits.

The new part has to be optional. The label gets noticeably longer, and a page with a narrow button may not have the room. A boolean field that starts as false, with a public setter called setShowProgressSize, keeps every current page on the label it has. I considered another parameter on bindDownloadState, but the pages that bind the button already call it with five arguments, and this is a choice a page makes once, not a property of each record.

For the total I read downloadRecord.fileLength and not totalBytes. The comment on totalBytes says that a record without a length keeps the size from an earlier bind. In a progress label that could put one game's size beside another game's percentage. Going to the bound record directly means an unknown length simply leaves the size out. The check for a null record and a positive length is the same one the bind code uses before it fills totalBytes.

For the downloaded amount there are two candidates: the record's downloadedBytes, or the fraction multiplied by the total. I choose the fraction. onProgress receives its own value on each call, and the bind text comes from the inherited field and not from the progress argument, so a byte count taken from the record could disagree with the percentage printed right beside it. Deriving both numbers from one fraction keeps them in step. The multiplication is done in double, because a float has too few digits to hold the byte counts of large packages cleanly.

Extraction needs its own exception. It also uses progress mode, but its percentage measures unpacking, so multiplying it by the download length would claim that a package already on disk is still arriving. The helper leaves the size out when state is EXTRACTING, even with the option on. A paused download keeps the size, since that is when a player is most likely to be deciding whether to carry on.

Take a record with a fileLength of 400000000, an empty buttonText and a fraction of 0.25. Today both places give "(25.00%)", and with the option off they still do. With it on, the helper computes 100000000 bytes and returns "(25.00% " followed by that amount formatted, a slash, the formatted total and the closing bracket. If the same record had a fileLength of 0, the label would be "(25.00%)" whichever way the option is set.

The setter also has to deal with a button that is already on screen. If it only stored the flag, a paused download might keep its old label until something binds the button again, as there may be no further progress callback. So when the value really changes and the button is in progress mode, the setter rebuilds the text from the current progress. In the other modes it only stores the flag and leaves the label alone, and the flag applies the next time progress is shown.

Both amounts go through ToastUtil.formatSize, which the size labels before a download probably use in the same way, so units should match from one state to the next. What it prints for zero bytes still has to be checked, because a download that has just begun will pass 0 as its first amount. The class comment describes the label as a percentage while downloading, so it should mention the optional size as well.

A test should pin the default first: without the setter, the label from a bind and from onProgress is exactly the percentage in brackets. With the option on, it should cover a downloading and a paused record with a known length, a record with length 0, and an extracting record, where the last two show no size. One more case should turn the option on and off while progress is showing and expect the label to follow both times without a new bind.

@@ -1,7 +1,8 @@
 /*
  * A shimmering, orange-backed download button for the game detail page that turns a game's
  * download record or installed-package state into a label, a left icon, a background and, while
- * downloading, a percentage. bindDownloadState must run first: it stores the record and detail and
+ * downloading, a percentage, followed by the downloaded and total size if setShowProgressSize has
+ * turned that on. bindDownloadState must run first: it stores the record and detail and
  * sets state and displayMode, which onProgress, setProgress and initViews then read. initViews
  * builds statistics parameters from the current state, setStatData's fields and several
  * preferences, rewrites the JSON held in gameInfo, and passes the game to submitAction.
@@ -66,6 +67,11 @@
      * overwrites it, so a record without a length keeps the size from an earlier bind.
      */
     private long totalBytes = 0;
+    /**
+     * Whether the progress label also carries the downloaded and total size. Off by default, which
+     * leaves the percentage alone in the parentheses.
+     */
+    private boolean showProgressSize = false;
     public DownloadRecord downloadRecord;
     public GameDetail gameDetail;
     public Boolean canAutoDownload = false;
@@ -283,10 +289,8 @@
             totalBytes = downloadRecord.fileLength;
         }
         if (displayMode == ButtonState.SHOW_PROGRESS) {
-            // this.progress looks like a 0..1 fraction. ×10000/100 equals ×100, so 0.4567 is
-            // shown as "45.67%". The text comes from the inherited field, not from the
-            // progress argument.
-            setText(buttonText + "(" + String.format("%.2f", Float.valueOf(this.progress * 10000.0F * 1.0F / 100.0F)) + "%)");
+            // The text comes from the inherited field, not from the progress argument.
+            setText(buildProgressText(this.progress));
             // !(progress > -1) is also true for NaN, so both -1 and NaN fall back to the record's
             // downloadedBytes and fileLength; without a record the bar goes to 0.
             if (!(progress > -1)) {
@@ -342,6 +346,20 @@
         this.actionPosition = actionPosition;
         this.fromPage = fromPage;
         this.gameInfo = gameInfo;
+    }
+
+    /**
+     * Turns the downloaded and total size in the progress label on or off. A button that is
+     * showing progress gets its new label at once; in any other mode only the flag is stored.
+     */
+    public final void setShowProgressSize(boolean showProgressSize) {
+        if (this.showProgressSize == showProgressSize) {
+            return;
+        }
+        this.showProgressSize = showProgressSize;
+        if (displayMode == ButtonState.SHOW_PROGRESS) {
+            setText(buildProgressText(this.progress));
+        }
     }
 
     /**
@@ -415,8 +433,26 @@
     @Override
     public final void onProgress(float progress) {
         if (displayMode == ButtonState.SHOW_PROGRESS) {
-            setText(buttonText + "(" + String.format("%.2f", Float.valueOf(10000.0F * progress * 1.0F / 100.0F)) + "%)");
-        }
+            setText(buildProgressText(progress));
+        }
+    }
+
+    /**
+     * Builds the label for SHOW_PROGRESS. fraction looks like a 0..1 value. ×10000/100 equals
+     * ×100, so 0.4567 is shown as "45.67%".
+     */
+    private String buildProgressText(float fraction) {
+        String percentText = String.format("%.2f", Float.valueOf(fraction * 10000.0F * 1.0F / 100.0F)) + "%";
+        // While extracting, the percentage measures unpacking and says nothing about the download
+        // size. The length is read from the record because totalBytes may be from an earlier bind.
+        boolean sizeKnown = downloadRecord != null && downloadRecord.fileLength > 0;
+        if (!showProgressSize || !sizeKnown || state == DownloadStatus.EXTRACTING) {
+            return buttonText + "(" + percentText + ")";
+        }
+        // Derived from the same fraction as the percentage, so the two always agree.
+        long downloadedSize = (long) ((double) fraction * downloadRecord.fileLength);
+        return buttonText + "(" + percentText + " " + ToastUtil.formatSize(downloadedSize)
+                + "/" + ToastUtil.formatSize(downloadRecord.fileLength) + ")";
     }
 
     @Override
